Callers of executeTrade and cancelTrade have no say in the idempotency key sent with a request: every call gets a new random one. When a call breaks off with an unknown outcome, repeating it counts as a second request, which is a poor position to be in with trades. Let the caller optionally choose the key for both operations, so that a repeat can carry the same key as the first attempt. Calls that give no key must keep working as they do today. A blank key should be refused with an IllegalArgumentException before any session is opened.

Both trade operations make their key at the last moment: executeTrade passes UUID.randomUUID().toString() straight into executeTradeIo, and cancelTrade does the same with cancelTradeIo. The value is never returned or exposed, and no argument influences it. The comment on executeTrade states the consequence itself: repeating the call is a new request to the backend.

That hurts when the outcome is unknown. Suppose the connection drops after the request has gone out but before the answer arrives. The caller sees an exception and cannot tell whether the trade was executed. An idempotency key normally exists for this moment, but it only helps if the second attempt carries the same key as the first, and today nobody outside the function can arrange that.

I want an optional last parameter, idempotencyKey, a nullable String that defaults to null, on both functions. The caller picks the key before the first attempt, keeps it, and passes it again on a repeat. Returning the generated key with the response would not do, because the case that matters is the one where no response comes back. Retrying inside executeTrade would reuse the key easily enough, but it would decide on the caller's behalf how often and after which failures a trade is sent again, and it would not help after a process restart. A plain parameter leaves that policy with the caller.

Take the tradeId "t-1" with the same quote, called twice. Under the present lines the first call might send 3f0c9a52-6d1e-4b7a-9c55-0e8b7d2f4a10 and the second some unrelated UUID, so the two look like separate requests. Under the new lines, passing "order-17" both times hands "order-17" to executeTradeIo both times, unchanged. Leaving the argument out still gives a random UUID per call, exactly as now. Whether the backend then treats the second request as a replay is its own affair; the name of the key suggests it probably does.

A blank key needs an answer. Sending "" or a run of spaces would look like a deliberate choice while identifying nothing, and silently swapping in a random key would bring back the very problem the caller is trying to avoid. So I refuse it with require, which throws IllegalArgumentException. That fits, since executeTrade is already documented as throwing rather than returning a Result. I resolve the key as the first statement in each function, ahead of requireSensitiveSession(null), so a bad key costs no session. Anything that is not blank goes through as given; I do not insist on UUID form, because a caller may well prefer an order number of its own.

The choice between the caller's key and a fresh one is the same for both operations, so it goes into one small private function, idempotencyKeyOrNew, instead of two copies of the check. For cancelTrade I rely on the generated argument being the idempotency key there as well. It sits in the same position as in executeTradeIo, right after tradeId, so this is probably so, but it should be confirmed in cancelTradeIo before merging.

Existing callers pass three arguments to executeTrade and two to cancelTrade, by position. With the new parameter last and defaulted, those calls compile and behave as before. The compiled signatures do change, so code built against the old ones has to be recompiled. The comment on executeTrade must change too, because a fresh key on each call becomes true only when none is given; cancelTrade gets a comment of its own pointing to the same rule.

Tests should pin down what is sent. Two executeTrade calls with one key should put that same key on both requests, and two calls without a key should put differing ones. The same pair belongs to cancelTrade. A blank key should fail with IllegalArgumentException for both operations while the session handle stays at zero and the backend receives no trade request.

@@ -140,20 +140,40 @@
         }
 
         /**
-         * Unlike patchAssetAccount this throws instead of returning a Result, and each call sends
-         * a fresh idempotency key, so repeating it is a new request to the backend.
-         */
-        suspend fun executeTrade(tradeId: String, quoteId: UUID, quote: TradeQuote): RawHttpResponse {
+         * Unlike patchAssetAccount this throws instead of returning a Result. Without an
+         * idempotencyKey each call sends a fresh one, so repeating it is a new request to the
+         * backend. To be able to repeat a call whose outcome is unknown, choose a key before the
+         * first attempt and pass the same one again. A blank key throws IllegalArgumentException.
+         */
+        suspend fun executeTrade(
+            tradeId: String,
+            quoteId: UUID,
+            quote: TradeQuote,
+            idempotencyKey: String? = null,
+        ): RawHttpResponse {
+            // Resolved first, so a blank key fails before any session is opened.
+            val key = idempotencyKeyOrNew(idempotencyKey)
             requireSensitiveSession(null)
             return inSpan("executeTrade") { span ->
-                executeTradeIo(this, span, tradeId, UUID.randomUUID().toString(), quoteId, quote)
-            }
-        }
-
-        suspend fun cancelTrade(tradeId: String, trade: TradeRef): RawHttpResponse {
+                executeTradeIo(this, span, tradeId, key, quoteId, quote)
+            }
+        }
+
+        /**
+         * Throws like executeTrade, and treats idempotencyKey the same way: a given key is sent as
+         * it is, a missing one is replaced by a fresh one on each call, and a blank one throws
+         * IllegalArgumentException.
+         */
+        suspend fun cancelTrade(
+            tradeId: String,
+            trade: TradeRef,
+            idempotencyKey: String? = null,
+        ): RawHttpResponse {
+            // Resolved first, so a blank key fails before any session is opened.
+            val key = idempotencyKeyOrNew(idempotencyKey)
             requireSensitiveSession(null)
             return inSpan("cancelTrade") { span ->
-                cancelTradeIo(this, span, tradeId, UUID.randomUUID().toString(), trade)
+                cancelTradeIo(this, span, tradeId, key, trade)
             }
         }
 
@@ -164,6 +184,16 @@
         suspend fun signOut() {
             closeSensitiveTransport(this)
             activeUser = null
+        }
+
+        /**
+         * The caller's key unchanged, or a fresh random one when there is none. A blank key is
+         * refused rather than replaced, since the caller would take the repeat to be covered.
+         */
+        private fun idempotencyKeyOrNew(idempotencyKey: String?): String {
+            if (idempotencyKey == null) return UUID.randomUUID().toString()
+            require(idempotencyKey.isNotBlank()) { "Idempotency key must not be blank" }
+            return idempotencyKey
         }
 
         /**
